The APK download notification treats every progress value alike. On Android 13 and later it asks for the notification permission each time, so a refusal is followed by another request. It posts again even when the percentage has not moved, and a finished download leaves its tap-to-dismiss setting on the next one. It also never says how long the download still needs.

Make the notification follow one download at a time: ask once per download, post running progress at a moderate rate and only when something changed, always show completion and failure, start clean for each download, and show an estimate of the remaining time.

`showDownloadProgress` receives a bare `Float` and has almost no memory. The only thing that survives between calls is `downloadNotification`, the `NotificationCompat.Builder` that is created on the first call and then kept for as long as the object lives. The function therefore cannot tell the second value of a download from the first value of the next one, and the problems I want to solve all follow from that.

The permission request is the most disturbing of them. From `TIRAMISU` on, every call whose top activity is a `ComponentActivity` runs `ActivityResults.requestPermissions`. If the user refuses at 0%, the next value asks again. The platform eventually stops showing its prompt after repeated refusals, but one download should not use up those attempts. The request probably also suspends until it is answered, which would hold up whoever delivers the values.

The second problem is the posting rate. The values 0.451, 0.454 and 0.459 all become 45 through `(progress * 100).toInt()`, yet each of them ends in `notify(100, builder.build())` with the same content. Android limits how often an app may update a notification and can drop updates above that limit. In an unlucky burst the dropped one could be the completion message, which matters more than any single percentage.

The third problem is the shared builder. Completion calls `setAutoCancel(true)` on it, while `setAutoCancel(false)` runs only when the builder is created. A second download in the same process therefore starts with a notification that a tap dismisses, although it is still running. I could reset the flag in the running branch, but any other property set at the end of a download would need the same care later. A fresh builder for each download removes the whole class of leftover state.

So I introduce a small `DownloadTracker` that holds what belongs to one download: its builder, whether the permission was asked for, recent progress samples, and what was last posted. `showDownloadProgress` keeps its signature, because the progress collector and the code that reports the initial `0.0f` both call it with a single value. The notification id also stays 100, since the receiver and the collector cancel that number directly.

The delicate part is recognising a new download without asking callers to announce it. A running value opens a new tracker when the current one has ended, when `downloadJob` is a different job, or when the progress is lower than the last running value. The job comparison covers a download that is cancelled at 0% and restarted at 0%, where the number alone shows no difference. This relies on `downloadJob` being assigned before the first value arrives, which is probably so but still has to be checked. If it were assigned late, the cost would be one extra tracker and possibly one more permission request.

A value below 0 or at 1 and above never replaces an existing tracker. Without that rule, the -1 that reports a failure would look like progress going backwards, and the failed download would ask for the permission again at its very end. With the rule, -1 closes the current tracker and is posted with it. A completion or failure that is reported twice is also posted twice, as happens today, but it does not ask again.

For running values, `shouldPost` lets the first one through. After that it requires at least 500 ms since the last posted value and a change in either the percentage or the estimate. Ended values bypass both conditions, so completion and failure are never held back. A running value that is skipped is not queued. The next value carries newer content anyway, and the download finishes with a value that always gets posted.

For the time left I considered dividing the total elapsed time by the total progress, but that average reacts slowly when the connection changes. Using only the last two values would make the figure jump around. I use a window of 10 seconds instead, with samples stored at least 250 ms apart so that a fast stream of values cannot grow the queue. No estimate appears until the window covers 3 seconds and some progress was made in it.

As an example, take a download that reports 0f and then, five seconds later, 0.25f. Today the second value produces 25 percent and nothing about time. With the tracker, 0.25 was gained in 5000 ms and 0.75 remains, which gives 15000 ms, so the sub text reads "~00:15". If 0.254f follows 100 ms later, the present code posts 25 percent again, while the new code returns before it touches the builder.

The estimate goes through `setSubText` and is formatted by `DateUtils.formatElapsedTime`, so it needs no new translated string, and the text that explains how to cancel keeps its place. Seconds are rounded up, so a running download never claims zero seconds left. I decided against a system countdown in the notification header, because it would keep ticking while the connection is stalled. For ended values the estimate is null, which clears the sub text.

A stall longer than the window empties the old samples when the next value arrives. The estimate then disappears and returns once 3 seconds of new data exist, which is more honest than a figure that mixes the pause into the speed. The same applies when the user takes a long time to answer the permission prompt.

The permission flag is set just before the request, and only when there is a `ComponentActivity` to ask through. A download that starts while another kind of activity is on top therefore still gets its request at a later posted value. Because the request may suspend, another download could take over in the meantime, and now that the builders are separate, the old one could overwrite the new one's notification. For that reason I compare the tracker with `downloadTracker` before posting and return if it was replaced.

Tests should control `SystemClock.elapsedRealtime` and check what reaches id 100. I would pin down one request per download across several values, no second post for an unchanged percentage, and an immediate post for 1f and -1f even within 500 ms of the previous one. A running value after completion must arrive without auto-cancel, and a restart at 0f under a new job must be posted at once. The 0f and 0.25f example fixes the arithmetic, and a pause of more than 10 seconds should remove the estimate.

@@ -5,8 +5,10 @@
  * resets the per-version state in DefaultStore and records the running version code and install
  * time. checkUpdateManually skips that gate and always ends in a dialog or a toast. Both paths
  * call showUpdateDialog, which uses updateDialog to keep at most one dialog on screen and hands
- * the download and update buttons to listener classes. showDownloadProgress reuses one builder and
- * notification id, and installApk passes a finished file to the system installer.
+ * the download and update buttons to listener classes. showDownloadProgress keeps one
+ * DownloadTracker per download, which holds the notification builder, limits how often progress is
+ * posted and estimates the time left; every download uses the same notification id. installApk
+ * passes a finished file to the system installer.
  */
 package app.update
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationCompat
@@ -65,6 +69,19 @@
     private val notificationManagerLazy = lazy { NotificationChannelInit() }
     private val updateRepoLazy = lazy { UpdateRepository() }
 
+    /** Shortest time between two posted values of a running download. */
+    private const val POST_INTERVAL_MS = 500L
+    /** Shortest time between two stored samples, so frequent values cannot fill the queue. */
+    private const val SAMPLE_INTERVAL_MS = 250L
+    /** Only samples this recent count towards the download speed. */
+    private const val SPEED_WINDOW_MS = 10_000L
+    /** No time left is shown before the samples cover at least this long. */
+    private const val MIN_SPEED_SPAN_MS = 3_000L
+
+    /**
+     * Job of the current download. showDownloadProgress takes a running value that arrives under
+     * a different job as the start of a new download.
+     */
     var downloadJob: Job? = null
     val updateDialogVisible = MutableLiveData(false)
     /**
@@ -260,11 +277,21 @@
     }
 
     /**
-     * One builder is kept across calls so every update changes the same notification instead of
-     * building a new one.
-     */
-    private var downloadNotification: NotificationCompat.Builder? = null
-
+     * State of the download that is shown now, or of the last one after it ended. It is replaced
+     * when a new download reports its first value.
+     */
+    private var downloadTracker: DownloadTracker? = null
+
+    /** A negative value means failure, and 1 or more means completion. */
+    private fun isDownloadEnd(progress: Float): Boolean {
+        return progress < 0f || progress >= 1f
+    }
+
+    /**
+     * Shows the progress of the current download, from 0 to 1, or -1 when it fails. Running values
+     * are posted at a limited rate and only when the notification would change; completion and
+     * failure are not held back by that limit.
+     */
     suspend fun showDownloadProgress(progress: Float) {
         try {
             val context = appContext()
@@ -275,13 +302,20 @@
             // Converts to a whole percent and clamps it: 0.456 gives 45, -1 gives 0 and 1.2 gives
             // 100.
             val setProgress = (progress * 100).toInt().coerceIn(0, 100)
-            // On the first call the builder is created, configured and stored. Later calls only
-            // change its progress, title and text.
-            val builder = downloadNotification ?: NotificationCompat.Builder(
+            val now = SystemClock.elapsedRealtime()
+            val tracker = downloadTracker?.takeUnless { it.isReplacedBy(progress, downloadJob) }
+                ?: DownloadTracker(downloadJob).also { downloadTracker = it }
+            tracker.record(progress, now)
+            val remaining = tracker.remaining(progress, now)
+            if (!tracker.shouldPost(setProgress, remaining, now)) return
+
+            // On the first call of a download the builder is created, configured and stored in
+            // its tracker. Later calls only change what depends on the progress.
+            val builder = tracker.builder ?: NotificationCompat.Builder(
                 context,
                 "download_channel"
             ).also {
-                downloadNotification = it
+                tracker.builder = it
                 it.priority = NotificationCompat.PRIORITY_MAX
                 it.setSmallIcon(context.applicationInfo.icon)
                 it.setAutoCancel(false)
@@ -303,6 +337,8 @@
             }
 
             builder.setProgress(100, setProgress, false)
+            // Null while no estimate is possible and after the end, which clears the old one.
+            builder.setSubText(remaining)
             when {
                 // Failure is tested first, so -1 shows a failed title over an empty bar. Progress
                 // of 1 or more marks completion and lets a tap clear the notification. Anything
@@ -314,6 +350,7 @@
                 progress >= 1f -> {
                     builder.setContentTitle(stringRes(R.string.settings_notify_download_complete))
                     builder.setContentText("")
+                    // Affects this download only, because the next one gets its own builder.
                     builder.setAutoCancel(true)
                 }
                 else -> {
@@ -327,22 +364,100 @@
                 }
             }
 
-            // On Android 13 and later, every call asks for POST_NOTIFICATIONS through the top
-            // activity. No request is made when the top activity is not a ComponentActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On Android 13 and later, each download asks for POST_NOTIFICATIONS once through the
+            // top activity. When the top activity is not a ComponentActivity no request is made,
+            // and the next posted value tries again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !tracker.permissionAsked) {
                 val topActivity = ActivityTracker.getTopActivity()
                 if (topActivity is ComponentActivity) {
+                    tracker.permissionAsked = true
                     ActivityResults.requestPermissions(topActivity, Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            // Uses the fixed id 100, so each call replaces the previous notification. Any
+            // Another download may have started while the request was open; its notification must
+            // not be overwritten with this older one.
+            if (tracker !== downloadTracker) return
+            // Uses the fixed id 100, so each posted value replaces the previous notification. Any
             // exception in this method is logged and never reaches the caller.
             notificationManager().notify(100, builder.build())
+            tracker.markPosted(setProgress, remaining, now)
         } catch (e: Exception) {
             Log2.logError(null, null, e, false, 11)
         }
     }
 
+    /** Progress reached at one moment, with the time taken from SystemClock.elapsedRealtime. */
+    private class ProgressSample(val time: Long, val progress: Float)
+
+    /**
+     * Notification state of a single download. It decides which values are posted and estimates
+     * the time left from the speed of the last few seconds.
+     */
+    private class DownloadTracker(private val job: Job?) {
+        var builder: NotificationCompat.Builder? = null
+        var permissionAsked = false
+
+        private val samples = ArrayDeque<ProgressSample>()
+        private var lastProgress = 0f
+        private var ended = false
+
+        // -1 until the first value has been posted.
+        private var postedPercent = -1
+        private var postedRemaining: String? = null
+        private var postedAt = 0L
+
+        /**
+         * Whether the value belongs to a new download. Completion and failure always belong to
+         * the current one, so -1 is not mistaken for progress that went backwards.
+         */
+        fun isReplacedBy(progress: Float, currentJob: Job?): Boolean {
+            if (isDownloadEnd(progress)) return false
+            return ended || job !== currentJob || progress < lastProgress
+        }
+
+        fun record(progress: Float, now: Long) {
+            if (isDownloadEnd(progress)) {
+                ended = true
+                return
+            }
+            lastProgress = progress
+            // After a long stall this drops every old sample, and the estimate starts over.
+            while (samples.isNotEmpty() && now - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            if (samples.isEmpty() || now - samples.last().time >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(ProgressSample(now, progress))
+            }
+        }
+
+        /** Estimated time left, for example "~00:15", or null when it cannot be estimated. */
+        fun remaining(progress: Float, now: Long): String? {
+            if (isDownloadEnd(progress)) return null
+            val oldest = samples.firstOrNull() ?: return null
+            val span = now - oldest.time
+            val gained = progress - oldest.progress
+            return if (span >= MIN_SPEED_SPAN_MS && gained > 0f) {
+                val remainingMs = (span * (1f - progress) / gained).toLong()
+                // Rounds up, so a running download never shows zero seconds.
+                "~${DateUtils.formatElapsedTime((remainingMs + 999) / 1000)}"
+            } else {
+                null
+            }
+        }
+
+        fun shouldPost(percent: Int, remaining: String?, now: Long): Boolean {
+            if (ended || postedPercent < 0) return true
+            if (now - postedAt < POST_INTERVAL_MS) return false
+            return percent != postedPercent || remaining != postedRemaining
+        }
+
+        fun markPosted(percent: Int, remaining: String?, now: Long) {
+            postedPercent = percent
+            postedRemaining = remaining
+            postedAt = now
+        }
+    }
+
     fun notificationManager(): NotificationManagerCompat {
         return notificationManagerLazy.value
     }
